The three repository wrappers in AppDb are created lazily with no thread safety at all. The comment even admits that a first access from several threads at once can build a wrapper twice. Callers reach these repositories both from the UI and from background work started through FlowBuilder, so a race on first use is a real case. When it happens, different callers can end up holding different SnapshotRepository, RepositoryBridge or SessionFactory4 objects. First access from any mix of threads should give every caller the same single wrapper, and the comments should describe that guarantee.

AppDb keeps one Room database behind databaseProvider and three repository wrappers behind snapshotDaoProvider, countDaoProvider and editRecordDaoProvider. The wrappers are built with LazyFactory.createLazyWithMode and LazyThreadSafetyMode.NONE. The comment above them says plainly what that means: nothing locks the first evaluation, so two threads that reach a getter at the same time can both run the provide method.

That case is not hypothetical in this program. Some callers run on the UI side, for example a fragment that starts FlowBuilder.createTask with AppDb.instance.getSnapshotDao().getRecent(1). Others hand repository calls to FlowBuilder.runInBackground, such as getSnapshotDao().insertSnapshot and getCountDao().queryPages. Tasks like CountDayTask and ListHistoryTask go through getCountDao as well. Which of them comes first after process start depends on timing, so a first access from two threads at once can happen.

NONE is weaker than "might build twice". Kotlin documents its behaviour under concurrent access as undefined. A thread can see the lazy as uninitialised, run provideSnapshotDao, and store its own SnapshotRepository while another thread does the same. Each caller keeps whichever object it got, and later getters return whichever write survived. If a wrapper keeps any per-instance state, such as an in-memory view of recent entries, the callers drift apart without any error. That is probably true of at least one of the three, and it still has to be checked.

Take a concrete case. Thread A calls getSnapshotDao() while thread B calls getSnapshotDao() at the same moment, and the lazy is still empty. With the present lines, both can call provideSnapshotDao. Both call instance.getDatabase().getSnapshotDao() and wrap the ContactStore, so there are two SnapshotRepository objects, call them R1 and R2. A returns R1 and B returns R2, and a later call from either thread returns R1 or R2 depending on which store won. With SYNCHRONIZED, A enters the initializer and B blocks on the lazy's lock. A builds R1 and publishes it, and B wakes up and returns R1. Every later call returns R1.

I could have used PUBLICATION instead. It lets both threads run the initializer but guarantees that only the first result is published and returned to everyone. That fixes the "different objects" part, but it still builds and throws away wrappers and still calls into the database twice. The file's own intent, stated in the header comment, is "created only on first access" and "Later calls return the cached objects". SYNCHRONIZED is the mode that matches that intent exactly.

Two other options are suggested by the code and both are worse. Making the fields eager would build the database when the class loads. The comment on databaseProvider warns that the application context must exist by then, so eager fields would break the "built on first use" contract. Putting synchronized on the three getters would work too. But the Lazy objects are public static fields, and some code may read them directly rather than through the getters, so the guarantee belongs on the Lazy itself. The same LazyFactory.createLazyWithMode call with a different mode keeps the style and adds no new API or import.

I also have to check for deadlock. Under SYNCHRONIZED, each provide method runs while holding its wrapper lazy's lock, and inside it calls instance.getDatabase(), which evaluates databaseProvider. That lazy is made by LazyFactory.createLazy without a mode and is probably Kotlin's default, which is synchronized. So the locks are always taken in the order wrapper, then database. buildDatabase never touches a wrapper lazy, so no cycle is possible. Room's build() only configures the database object and does not open the file, so the lock is not held across disk work. The three wrapper lazies each have their own lock, so a first getCountDao() never waits on a first getSnapshotDao() beyond the shared database initialisation.

The instance field stays where it is, declared before the wrapper lazies. Its comment remains true, because the provide methods still read it only when a lazy is first evaluated. The field names, their Lazy type, and the getter return types do not change. Every caller that goes through AppDb.instance, including the ones that write AppDb.instance.countDao in Kotlin, compiles and receives the same types as today. The only difference a caller can notice is that a racing first caller may wait briefly instead of getting a different wrapper.

The comments need mending. The NONE paragraph above the lazies becomes false and has to describe the lock and the single-instance guarantee. The getter docs gain a short statement that they are safe from any thread. The provide methods get a note that each runs at most once, under the lock of its own lazy, and that it may block on the database lazy. That note documents the lock order that keeps this free of deadlock, so a later maintainer does not add a call from buildDatabase back into a wrapper.

For a test, the useful check is identity under contention. Start several threads behind a CountDownLatch, release them together, have each call AppDb.instance.getCountDao(), and assert that every returned reference is the same object. Repeat the check for getSnapshotDao and getEditRecordDao. The lazies are static and cannot be reset, so the test has to run in a fresh process or class loader. It also needs an application context in place, for example through a Robolectric-style environment. A second check is that a later single-threaded call returns that same reference.

Nothing else in the file needs to change. The abstract AppDatabase getters and the Room builder call stay as they are. The wrappers still take the same DAO objects. The fix is confined to how the three lazies guard their first evaluation and to the comments that promise that guarantee.

@@ -42,25 +42,37 @@
      */
     public static final AppDb instance = new AppDb();
     /**
-     * NONE mode adds no locking, so a first access from several threads at once is not guarded
-     * against creating the wrapper twice.
+     * SYNCHRONIZED mode holds a lock while the first value is created. Callers on the main
+     * thread and on background workers that race on first access wait for one another, and all
+     * of them receive the same wrapper; no wrapper is ever built twice. Each lazy has its own
+     * lock, and the provide methods only take the database lazy's lock after it, never the
+     * other way round, so first accesses cannot deadlock.
      */
-    public static final Lazy snapshotDaoProvider = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, AppDb::provideSnapshotDao);
-    public static final Lazy countDaoProvider = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, AppDb::provideCountDao);
+    public static final Lazy snapshotDaoProvider = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, AppDb::provideSnapshotDao);
+    public static final Lazy countDaoProvider = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, AppDb::provideCountDao);
     
-    public static final Lazy editRecordDaoProvider = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, AppDb::provideEditRecordDao);
+    public static final Lazy editRecordDaoProvider = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, AppDb::provideEditRecordDao);
     
     /**
      * Returns the cached SessionFactory4; the first call wraps the database's EditRecordDaoApi.
+     * Safe to call from any thread: concurrent first calls all get the same object.
      */
     public final SessionFactory4 getEditRecordDao() {
         return (SessionFactory4)editRecordDaoProvider.getValue();
     }
     
+    /**
+     * Returns the cached SnapshotRepository. Safe to call from any thread: concurrent first
+     * calls all get the same object.
+     */
     public final SnapshotRepository getSnapshotDao() {
         return (SnapshotRepository)snapshotDaoProvider.getValue();
     }
     
+    /**
+     * Returns the cached RepositoryBridge. Safe to call from any thread: concurrent first calls
+     * all get the same object.
+     */
     public final RepositoryBridge getCountDao() {
         return (RepositoryBridge)countDaoProvider.getValue();
     }
@@ -70,16 +82,24 @@
     }
     
     /**
-     * Wraps the ContactStore that the database returns from getSnapshotDao.
+     * Wraps the ContactStore that the database returns from getSnapshotDao. Runs at most once,
+     * under the lock of snapshotDaoProvider; it may wait on the database lazy, which never
+     * reaches back into a wrapper lazy.
      */
     private static SnapshotRepository provideSnapshotDao() {
         return new SnapshotRepository(instance.getDatabase().getSnapshotDao());
     }
     
+    /**
+     * Runs at most once, under the lock of countDaoProvider.
+     */
     private static RepositoryBridge provideCountDao() {
         return new RepositoryBridge(instance.getDatabase().getCountDao());
     }
     
+    /**
+     * Runs at most once, under the lock of editRecordDaoProvider.
+     */
     private static SessionFactory4 provideEditRecordDao() {
         return new SessionFactory4(instance.getDatabase().getEditRecordDao());
     }
